The health tips tests cover only part of the job. Only the older of the two listed posts is ever opened, so a broken date or heading for the newest post goes unnoticed. The deep-link screen is tested only with an unknown slug, never with a real one, which is the case that matters. Turning the phone while the list loads is not covered at all. The share check also assumes a chooser is started without asserting it. The tests should pin these behaviours down without loosening any existing check.

The test class drives the Blog tile end to end in one case. That case opens the main page, taps "Health Tips", waits for the list, and checks the visible rows newest first. It then opens "Winter skin care", checks heading, date and description, taps the share icon and checks the shared text. Two smaller cases cover the lifecycle (home key while loading) and the deep-link screen for a slug the server does not have. Everything the job promises about the older post is well covered. Everything about the other post and the happy deep-link path is not.

The first gap is the newest post. The list shows "Five habits for a healthy heart" with "Dec 15, 2026", but nothing ever taps it. The detail screen reformats the date from the short list form into a long form: "Dec 09, 2026" becomes "December 09 , 2026", spaced comma included. A second data point is cheap and catches formatting that only happens to work for one day value. For the newest post I expect "December 15 , 2026" and the title as heading. I do not know its description text, so I only assert that the description is not empty rather than inventing content.

The second gap is the deep link. The unknown-slug case proves the screen degrades to empty fields, but a screen that never loads anything would pass it just as well. The slug of the older post follows from the shared link, which ends in "/blog/winter-skin-care". So opening the details screen with "UrlSlug" set to "winter-skin-care" and "Notification" set to true, exactly as the unknown-slug case builds its intent, should show the same heading, date and description as opening from the list. It should also share a link ending the same way. I wait on the progress dialog going away, as the existing deep-link case does, because that screen probably shows one while it fetches by slug.

The third gap is a configuration change. The existing lifecycle case pauses, stops, restarts and resumes, but never destroys the activity. Rotation does destroy it: ActivityController.recreate() tears the activity down and builds a new one, and a loader tied to the old instance can leave the new list empty or the dialog stuck. After recreate I take tips.get() again, since the controller now holds the new instance. I then wait for "Winter skin care", assert the visible rows equal the newest-first rows, and assert the latest dialog is not showing. The rows check is stronger than just seeing one title, because a reload that appends a second copy of the first page would put rows in a wrong order or repeat them near the top.

With three cases now needing the same things, I pull them into helpers instead of copying. The route from the main page to a loaded list becomes one private method that returns the list activity after the wait, so the first case and the newest-post case read the same. The expected visible rows become one constant list, built with Arrays.asList as today. The first case, the rotation case and the existing leaving-and-coming-back case can all compare against it. That needs an import of java.util.List. Adding the rows assertion to the home-key case sharpens it: today it only waits for one title and checks the dialog.

The share steps become one helper taking the article and the expected ending of the shared text. The current code calls getNextStartedActivity() and immediately reads the EXTRA_INTENT parcelable. That only makes sense if the started intent is a chooser wrapping the send intent; if it were not, share would be null and the test would die with a NullPointerException instead of a clear assertion. The helper therefore first asserts the started intent's action is Intent.ACTION_CHOOSER, then unwraps it and keeps the existing ACTION_SEND and endsWith checks. The endsWith message still carries the full text so a mismatch is readable.

For the first case the helper receives the same full link it checks today, so that check is not loosened. For the deep-link case I pass only the path ending "/blog/winter-skin-care". That is enough to prove the right post is shared without repeating the host.

As an example, take the newest post. Today no line in the file taps it, so a detail screen that showed "Dec 15, 2026" unformatted, or the older post's heading, would pass the suite. With the new case, tapping "Five habits for a healthy heart" must give heading "Five habits for a healthy heart" and date "December 15 , 2026". For the deep link with "winter-skin-care", today nothing runs. With the new case the screen must end with heading "Winter skin care", date "December 09 , 2026" and the winter description, matching what the list route already produces.

The edge cases I keep in mind: the rotation case must not reuse the old activity reference, or it would check a destroyed screen. The deep-link case must wait on the dialog rather than on a title, so that a failure shows as wrong text rather than a timeout. The chooser assertion must come before unwrapping so its failure message is meaningful. Backend.reset and the sign-in in setUp already give each case fresh server data, so the new cases need no setup of their own. Setting the disclaimer preference to false there also keeps the main page from showing only the disclaimer.

No existing assertion is dropped or weakened. The first case keeps the same row list, the same article checks and the same link ending. It gains the chooser check, and the home-key case gains the rows check. The unknown-slug case stays as it is. The text helper stays private and static. The new helpers that touch the application field are instance methods because they use app.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job "health tips": the Blog tile lists the server's posts, newest first; one opens with its text and can be shared. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTipsTest {
+
+    /** The rows of the list that fit on the screen, newest first. */
+    private static final List<String> FIRST_ROWS = Arrays.asList("Health Tips", "Five habits for a healthy heart", "Dec 15, 2026", "Winter skin care", "Dec 09, 2026");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,13 +46,8 @@
 
     @Test
     public void theTileListsThePostsAndOneOpensAndIsShared() {
-        final Activity main = Launch.open(new Intent(app, MainPageQualeTec.class));
-        Wait.until(() -> Launch.shows(main, "Health Tips"));
-        Launch.click(main, "Health Tips");
-        final Activity list = Launch.next();
-        Wait.until(() -> Launch.shows(list, "Winter skin care"));
-        // newest first (the rows that fit on the screen)
-        assertEquals(Arrays.asList("Health Tips", "Five habits for a healthy heart", "Dec 15, 2026", "Winter skin care", "Dec 09, 2026"), Launch.texts(list));
+        final Activity list = openTipsFromTheMainPage();
+        assertEquals(FIRST_ROWS, Launch.texts(list));
 
         Launch.click(list, "Winter skin care");
         Activity article = Launch.next();
@@ -56,10 +55,17 @@
         assertEquals("December 09 , 2026", text(article, R.id.txt_Date));
         assertEquals("Short warm showers, a fragrance-free moisturiser and sunscreen even in winter.", text(article, R.id.txt_Description));
 
-        article.findViewById(R.id.imgvFilter).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.healthapp.example/blog/winter-skin-care"));
+        assertSharesLinkEndingWith(article, "https://www.healthapp.example/blog/winter-skin-care");
+    }
+
+    @Test
+    public void theNewestPostOpensWithItsHeadingAndDate() {
+        final Activity list = openTipsFromTheMainPage();
+        Launch.click(list, "Five habits for a healthy heart");
+        Activity article = Launch.next();
+        assertEquals("Five habits for a healthy heart", text(article, R.id.text_heading));
+        assertEquals("December 15 , 2026", text(article, R.id.txt_Date));
+        assertFalse(text(article, R.id.txt_Description).isEmpty());
     }
 
     /** The user leaves the list (home key) while its first page loads, then comes back to it. */
@@ -70,6 +76,18 @@
         tips.restart().start().resume();
         final HealthTips list = tips.get();
         Wait.until(() -> Launch.shows(list, "Winter skin care"));
+        assertEquals(FIRST_ROWS, Launch.texts(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The user turns the phone while the list's first page loads. */
+    @Test
+    public void turningThePhoneWhileTheListLoadsShowsThePostsNewestFirst() {
+        ActivityController<HealthTips> tips = Robolectric.buildActivity(HealthTips.class, new Intent(app, HealthTips.class)).setup();
+        tips.recreate();
+        final HealthTips list = tips.get();
+        Wait.until(() -> Launch.shows(list, "Winter skin care"));
+        assertEquals(FIRST_ROWS, Launch.texts(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -83,6 +101,36 @@
     }
 
 
+    /** The deep link's screen for a slug the server has: the article is the one the list opens. */
+    @Test
+    public void aKnownSlugShowsTheArticleAndSharesIt() {
+        final Activity article = Launch.open(new Intent(app, HealthTipsDetails.class).putExtra("UrlSlug", "winter-skin-care").putExtra("Notification", true));
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Winter skin care", text(article, R.id.text_heading));
+        assertEquals("December 09 , 2026", text(article, R.id.txt_Date));
+        assertEquals("Short warm showers, a fragrance-free moisturiser and sunscreen even in winter.", text(article, R.id.txt_Description));
+        assertSharesLinkEndingWith(article, "/blog/winter-skin-care");
+    }
+
+    private Activity openTipsFromTheMainPage() {
+        final Activity main = Launch.open(new Intent(app, MainPageQualeTec.class));
+        Wait.until(() -> Launch.shows(main, "Health Tips"));
+        Launch.click(main, "Health Tips");
+        final Activity list = Launch.next();
+        Wait.until(() -> Launch.shows(list, "Winter skin care"));
+        return list;
+    }
+
+    private void assertSharesLinkEndingWith(Activity article, String ending) {
+        article.findViewById(R.id.imgvFilter).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(ending));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
